The bottom list adapter always appends a bold "取消" row after the content rows. Some sheets do not need it: the user can already dismiss them another way, or every row is itself a choice. Today the only way round it is to build a different adapter. There should be a way to show the list without the cancel row. When it is left out, the last content row should not keep the wide gap that only makes sense above a cancel row. Existing callers must keep today's layout and click positions unless they ask for the change.

Today the adapter's row count is always the data size plus one. `getItemCount` returns `(data == null ? 0 : data.size()) + 1`. In `onBindViewHolder`, the row at index `data.size()`, or 0 for null data, is bound as the cancel row, with bold text and the all-corners white background. Every other row is a content row. The last content row also gets a split view of `CSSysUtil.dp2px(context, 10.0F)` pixels. That gap exists only to separate the content block from the cancel row beneath it. So the cancel row is not an optional extra. It is wired into the count, the binding condition and the spacing of the row before it.

What is missing is a per-adapter switch that turns the cancel row off. I want a boolean field that defaults to true. All three places then consult it. The count adds one only when it is set. The cancel branch in `onBindViewHolder` fires only when it is set. The last content row's split height becomes 0 when there is no cancel row to separate from. The default matters: the dialog bottom sheet builds this adapter from a list and maps click positions, probably treating `data.size()` as cancel. With the field starting at true, it sees exactly what it sees now.

Another route would be to let callers append or remove a sentinel string in the data list. That is worse. The sheet checks `getData()` for emptiness, and a sentinel would break that. The cancel row would also be bound as an ordinary content row, without the bold styling. A flag keeps the data list meaning "the choices" and nothing else.

For the binding condition I prefix the existing test with `showCancel &&` rather than restructuring it. With the cancel row hidden, `getItemCount` never exceeds `data.size()`, so every position reaching `onBindViewHolder` is below `data.size()`. The else branch therefore still never reads out of range. With null data and the flag off, the count is 0 and nothing is bound at all. The null-safety comment above the condition has to say this, because it currently claims the cancel row is always the only row for null data.

The gap is the subtle part. The last content row's background choice stays as it is: bottom-rounded for several rows, all-rounded for a single row. That already reads correctly without a cancel row, since the block's bottom edge is then the list's bottom edge. Only the split height changes, from the 10dp gap to 0 when the cancel row is hidden. The middle and first rows keep their height of 1.

Changing the flag after the adapter is attached needs a rebind. Otherwise the count and the last row's split height would be stale. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so a caller that maps click positions can tell whether `data.size()` can ever arrive. The click listener still reports the adapter position unchanged. With the cancel row hidden, positions simply stop at `data.size() - 1`. The class comment and the `getItemCount` comment both describe the cancel row as always present, so I correct them too.

Take three strings "A", "B", "C" as an example. Today the count is 4. Row 2 is bound with the bottom-rounded background and a split of `dp2px(context, 10.0F)`, and row 3 is the bold cancel row, clicked as position 3. With the default flag the result is the same. With the cancel row hidden the count is 3: row 2 keeps the bottom-rounded background but gets a split height of 0, and no position 3 exists. With a single string and the flag off, the count is 1. Row 0 takes the last-row branch, because that branch is checked before position 0, so it gets the all-corners background and a 0 split. With null data the count goes from 1 (cancel only) to 0.

A test should pin the count for null, one and three items in both modes. It should check that the last content row's split is 0 only when the cancel row is hidden, and that toggling the flag triggers a rebind only when the value actually changes. It should also confirm that the default still binds the cancel row at `data.size()`, so the sheet's existing position handling is untouched.

@@ -3,7 +3,8 @@
  * picks each content row's background from its position, so the content block gets rounded outer
  * corners, and it sets the height of that row's split view. Clicks on any row, including the
  * cancel row, reach the registered IBtmClickItemListener as the adapter position. The cancel row
- * is reported as data.size().
+ * is reported as data.size(). The cancel row can be switched off, in which case only the content
+ * rows are shown and the last of them gets no gap below it.
  */
 package cn.welviren.customer.ui.mine.adapter;
 
@@ -35,6 +36,11 @@
      * clicks are ignored.
      */
     private IBtmClickItemListener listener;
+    /**
+     * Whether the bold cancel row follows the content rows. On by default, so existing callers keep
+     * the cancel row at data.size().
+     */
+    private boolean showCancel = true;
 
     public List<String> getData()
     {
@@ -57,9 +63,10 @@
     @Override
     public void onBindViewHolder(BtmConViewHolder holder, final int position)
     {
-        // The cancel row sits at index data.size(), or at 0 when data is null. With null data it
-        // is the only row, so the else branch never reads null data.
-        if (position == (data == null ? 0 : data.size()))
+        // When shown, the cancel row sits at index data.size(), or at 0 when data is null. With
+        // null data it is the only row, and with the cancel row hidden null data gives no rows at
+        // all, so the else branch never reads null data.
+        if (showCancel && position == (data == null ? 0 : data.size()))
         {
             //最后一个是cancel按钮
             holder.textView.setText("取消");
@@ -76,7 +83,9 @@
             //其它内容
             if (position == data.size() - 1)
             {
-                splitHeightDp = CSSysUtil.dp2px(context, 10.0F);
+                // The wider gap separates the content block from the cancel row; without the
+                // cancel row nothing follows, so no gap is left below the last row.
+                splitHeightDp = showCancel ? CSSysUtil.dp2px(context, 10.0F) : 0;
 
                 // The last row of several rounds only its bottom corners. A single row is both
                 // first and last, and because this branch is checked before position 0, it rounds
@@ -120,9 +129,9 @@
     @Override
     public int getItemCount()
     {
-        // One more than the data size, for the cancel row: three strings give content rows 0 to 2
-        // plus cancel at 3.
-        return (data == null ? 0 : data.size()) + 1;
+        // One more than the data size when the cancel row is shown: three strings give content
+        // rows 0 to 2 plus cancel at 3. Without the cancel row the count is just the data size.
+        return (data == null ? 0 : data.size()) + (showCancel ? 1 : 0);
     }
 
 
@@ -140,6 +149,23 @@
         }
     }
 
+    public boolean isShowCancel()
+    {
+        return showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel row. Rows already on screen are rebound, so the last content row
+     * picks up the matching gap.
+     */
+    public void setShowCancel(boolean showCancel)
+    {
+        if (this.showCancel == showCancel)
+            return;
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(IBtmClickItemListener listener)
     {
         this.listener = listener;
